The four word-list queries (getNewWords, get_Mark_NewWords, get_NewWords and getMyWords) each carry their own copy of the code that turns a sort label (正序, 逆序, 乱序 or anything else) into an ORDER BY clause. The copies have already drifted slightly: getMyWords builds its descending clause with different spacing. Any future change to sorting has to be made four times and kept in step. Sort-label handling should live in one place, and every query should keep returning the same rows in the same order as today.

Each of the four list queries starts from the same default, `"  order  by _id desc  "`. It then runs three separate `if (sort.equals(...))` checks. 正序 switches the clause to ascending, 乱序 replaces it with blanks, and 逆序 sets the default value again. The result is descending for 逆序 and for any label the code does not recognise, ascending for 正序, and no ORDER BY at all for 乱序. That ten-line block appears verbatim in getNewWords, get_Mark_NewWords and get_NewWords. getMyWords has an almost identical copy whose 逆序 branch writes `"  order  by _id desc "` with one trailing space fewer. The explanation of what the labels mean exists only as a comment inside getNewWords.

It costs more than it seems to. The third `if` is dead weight, because it reassigns the default. The getMyWords copy already differs in whitespace. Someone adding a label, such as a sort by time, would have to find all four blocks. I want a single private static helper that takes the label and returns the clause. Each query then sets `String desc` from that one call. Everything after the clause is built (the limit, the offset, the paging on queryID) stays as it is.

I keep the helper's return shape identical to what the queries already concatenate. That is a string with its surrounding spaces, so `where + desc + "  " + " limit "` and `"   " + desc + "  limit "` still produce valid SQL without touching those lines. I also considered replacing the labels with an enum. But callers pass plain strings: LockerDataUtil hands over a `sort` value and `getSort()`. Changing the parameter type would ripple outward for no gain in this refactor. A `switch` on the string would also work, but the file uses `equals` chains throughout, so I stay with that style. Inside the helper the redundant 逆序 test disappears, because falling through to the descending return covers both 逆序 and unknown labels. The helper is static because it reads no instance state.

The label comment moves out of getNewWords into the helper's javadoc, where it describes the one place that implements it. The "Same sort labels as getNewWords." remark in getMyWords and the "Same filter, ordering and paging" remark in get_Mark_NewWords stay true, since both methods still resolve labels exactly as getNewWords does.

Here is one example. Take getNewWords with sort 正序 and queryID 0. Today desc becomes `"  order  by _id asc  "`. With the helper the first check matches and returns that exact string, so the SQL is byte-for-byte the same. Now take getMyWords(20, 40, "逆序"). Today the statement is `select * from Word order by _id desc limit 20 offset 40`. Afterwards it gets one more space before `limit`. SQLite treats runs of whitespace identically, so the same rows come back in the same order. That is the only observable difference, and it is invisible to callers.

Null handling has to stay the same. Today a null sort throws NullPointerException on the first `sort.equals` in every one of these methods. The helper calls `sort.equals("正序")` first, so a null label still throws NullPointerException, and it still does so before any database is opened. Empty strings or arbitrary text still fall through to descending. The javadoc says the argument must not be null, so nobody reads the helper as lenient.

Nothing outside the four methods has to change. The public signatures of getNewWords, get_Mark_NewWords, get_NewWords and getMyWords stay as they are, so the calls in LockerDataUtil and the paging tests that build a CondQuery keep compiling and keep getting the same lists. The unused `nowTime` locals sit next to the duplicated blocks. They are a separate cleanup and I leave them alone here so this change stays about sort handling.

A test should pin the mapping through the public queries. With three rows in the table, getMyWords with 正序 should return ids in ascending order. With 逆序 it should return them descending. With an unrecognised label such as "x" it should also return them descending. get_NewWords with the same labels and a CondQuery of (0, 2) should agree on the first page. A separate case should assert that a null sort still throws NullPointerException. 乱序 cannot be checked for a specific order. The test can only assert that all rows come back with the limit respected.

@@ -339,6 +339,21 @@
 		return lstWords;
 	}
 
+	/**
+	 * Maps a sort label to the ORDER BY clause the list queries append: 正序 ascending, 逆序 or any
+	 * other value descending, 乱序 no ORDER BY, which leaves the order to SQLite. sort must not be
+	 * null.
+	 */
+	private static String orderClause(String sort) {
+		if (sort.equals("正序")) {
+			return "  order  by _id asc  ";
+		}
+		if (sort.equals("乱序")) {
+			return "   ";
+		}
+		return "  order  by _id desc  ";
+	}
+
 	// 取最新的new words
 	public synchronized ArrayList<Word> getNewWords(CondQuery query, String sort) {
 
@@ -347,18 +362,7 @@
 		if (query.getQueryID() > 0) {
 			where = "and _id>" + query.getQueryID();
 		}
-		// Sort labels pick the order: 正序 ascending, 逆序 or any other value descending, 乱序 no ORDER
-		// BY, which leaves the order to SQLite.
-		String desc = "  order  by _id desc  ";
-		if (sort.equals("正序")) {
-			desc = "  order  by _id asc  ";
-		}
-		if (sort.equals("乱序")) {
-			desc = "   ";
-		}
-		if (sort.equals("逆序")) {
-			desc = "  order  by _id desc  ";
-		}
+		String desc = orderClause(sort);
 		String nowTime = TimeChange.getInstance().obtainTime() - 1 + "";
 		// Returns words flagged new, not remembered and without key_bocab, at most pageCount per
 		// call.
@@ -389,16 +393,7 @@
 		if (query.getQueryID() > 0) {
 			where = "and _id>" + query.getQueryID();
 		}
-		String desc = "  order  by _id desc  ";
-		if (sort.equals("正序")) {
-			desc = "  order  by _id asc  ";
-		}
-		if (sort.equals("乱序")) {
-			desc = "   ";
-		}
-		if (sort.equals("逆序")) {
-			desc = "  order  by _id desc  ";
-		}
+		String desc = orderClause(sort);
 		String nowTime = TimeChange.getInstance().obtainTime() - 1 + "";
 
 		// Same filter, ordering and paging as getNewWords.
@@ -428,16 +423,7 @@
 		if (query.getQueryID() > 0) {
 			where = "where _id>" + query.getQueryID();
 		}
-		String desc = "  order  by _id desc  ";
-		if (sort.equals("正序")) {
-			desc = "  order  by _id asc  ";
-		}
-		if (sort.equals("乱序")) {
-			desc = "   ";
-		}
-		if (sort.equals("逆序")) {
-			desc = "  order  by _id desc  ";
-		}
+		String desc = orderClause(sort);
 		String nowTime = TimeChange.getInstance().obtainTime() - 1 + "";
 		// Reads all words whatever their flags, paged by queryID and pageCount in the chosen
 		// order.
@@ -539,16 +525,7 @@
 	public synchronized ArrayList<Word> getMyWords(int nLimit,
 			int nOffset, String sort) {
 		// Same sort labels as getNewWords.
-		String desc = "  order  by _id desc  ";
-		if (sort.equals("正序")) {
-			desc = "  order  by _id asc  ";
-		}
-		if (sort.equals("乱序")) {
-			desc = "   ";
-		}
-		if (sort.equals("逆序")) {
-			desc = "  order  by _id desc ";
-		}
+		String desc = orderClause(sort);
 
 		ArrayList<Word> lstWords = new ArrayList<Word>();
 		// Offset paging: nLimit 20 with nOffset 40 returns the 41st to 60th rows in the chosen
